The icon and label lookups are too literal. Word-processing, spreadsheet and presentation files get their own icon, yet their type label is just "file". A MIME type written in capitals or with a parameter misses its registered entry, and types ending in a suffix such as +json get the generic icon although the base format is known. An empty MIME type throws an exception.

Labels should say "document", "spreadsheet" or "presentation", and icon and label should recognise all these spellings alike. E-books should count as documents, not archives. Results for types already recognised stay unchanged.

There are two lookups here, getTypeLabel and getIconForMime, and each carries its own copy of the same procedure. Both ask iconByMime for the exact string, both deal with null separately, and both then split the string at the slash and compare the first piece with audio, image, text and video. Two copies of one procedure can drift apart, and neither copy does anything for a type that is spelled slightly differently from its key.

The label gap is the easiest one to show. "application/msword" is registered with ic_doc_word, so getIconForMime returns a specific icon. In getTypeLabel the same id matches no case, the split gives "application", that is not one of the four listed types, and the result is "file". The comment above the registration admits this for ic_doc_word, ic_doc_excel, ic_doc_powerpoint and ic_doc_document. The label vocabulary already contains "spreadsheet" and "presentation", so only "document" is a new word, and the first and last of those four icons share it.

The second gap is spelling. MIME types are case-insensitive and may carry parameters after a semicolon, but the map matches keys exactly. "APPLICATION/MSWORD" misses the entry today, its first piece is "APPLICATION", and the outcome is the generic icon and "file". "application/msword; charset=binary" fails in the same way. With the new lookup both strings normalize to "application/msword" and give the ic_doc_word icon and the label "document".

The third gap is the structured suffix. A type such as "application/ld+json" says in its own name that the content is JSON, yet today it ends at the generic icon because its top-level type is "application". I want the part after the last plus sign to be tried as "application/json", and likewise for any other suffix. That only helps when the base type has an entry, so no separate table of suffixes is needed: the existing map decides which suffixes mean something.

While reading the split I also notice a crash. For an empty string, split gives a single empty element, dropLastWhile removes it, and types[0] then reads from an empty array and throws an ArrayIndexOutOfBoundsException. The string "/" does the same. Both lookups share that line. Using substringBefore('/') instead returns an empty string for both inputs, which matches none of the four types, so the label becomes "file" and the icon becomes the generic one.

I put the shared steps in one private function, findIconId, which returns an icon id or null. getIconForMime turns null into ic_doc_generic, and getTypeLabel turns it into 0, which matches no case. The alternative is to patch each of the two methods with the same normalization and suffix steps, but that would duplicate more logic in the place where the duplication is already the weakness. With one function, the icon and the label start from the same id for every input.

The order of the steps matters. The exact string goes first, so any key that is found today is found in the same way afterwards, including a mixed-case key that other code may have put into the public map. Only after a miss is the normalized string tried. The top-level type comes next, and the suffix comes last. That order keeps "image/svg+xml" on the image icon with the label "image", as it is now, instead of handing it to whatever "application/xml" maps to.

The suffix rule has one bad consequence that I have to prevent. "application/epub+zip" would resolve through "application/zip" and show an e-book as an archive, which is misleading for a user who is choosing files to delete or open. So I register it explicitly with ic_doc_document, and it gets the label "document". The registered entry wins because the exact lookup runs before the suffix is considered. Other zip-based types without an entry do become archives, which is at least an accurate description of the container.

That registration has a side effect, because a second registration of a MIME type through register fails. If some other part of the program registers "application/epub+zip" itself after init, that call would now throw. I think it is unlikely, but it should be checked with a search for the string before merging.

For normalization I use Intent.normalizeMimeType, which trims, lowercases independently of the device locale and drops everything from the semicolon on. It trims before it cuts, so "text/html ; charset=utf-8" would keep a space before the semicolon, and a second trim removes it. Writing the lowercasing by hand would work too, but the platform already defines this operation for MIME types. The cost is that a plain JVM unit test which reaches the normalized step needs an Android runtime such as Robolectric. In findIconId, types that match exactly return before that call.

I keep a top-level fallback in getTypeLabel after the when, even though findIconId already applies one. The map is public, so other code can register an audio type with an icon that has no label case. Today such a type still gets the label "audio" from its first piece, and dropping the fallback would turn that into "file". The null check stays in front of it, because a null type has no top-level type to read.

In getIconForMime the Resources.NotFoundException handler used to cover only ids from the map. It now covers the top-level icons as well, since they come from the same function. Those drawables belong to this app, so I do not expect the handler to run for them, and if it did, a generic icon is a better result than an exception. The signature and the nullable return type stay as they are, so QueueAdapter, which passes a context and a MIME string, needs no change. It may simply show a more specific icon for the spellings described above.

The new labels are visible to whoever calls getTypeLabel. If any code compares the result with "file" to decide something for word-processing or spreadsheet files, it would behave differently, and that still has to be checked. I consider the risk small, because the other labels are already specific in the same way and "file" reads as a last resort. The comments that describe exact matching and the missing label cases also have to change, or they would be false.

Tests should pin down the pairs where icon and label have to agree. "application/msword" and "APPLICATION/MSWORD" both give "document" and the ic_doc_word icon, "application/epub+zip" gives "document", and "image/svg+xml" still gives "image". A suffix type such as "application/ld+json" gives the same label as "application/json", while an unknown suffix gives "file". An empty string, "/" and null all give "file" and the generic icon. One more case should add a map entry for an audio type with an unlabelled icon and expect "audio", because that is the reason the second fallback exists.

@@ -2,15 +2,17 @@
  * Maps MIME type strings to drawable resource ids, and turns those ids into icons and short type
  * labels for files, document-provider entries, content providers and APK archives. The singleton's
  * init block fills one shared map through register, which throws on a MIME type given twice;
- * getTypeLabel, getIconForMime and getApkArchiveIcon read that map afterwards. A lookup that
- * misses the map falls back to the text before the first slash of the MIME type, and then to a
- * generic icon or the label "file". getIconForDocument handles directory entries itself and passes
+ * getTypeLabel, getIconForMime and getApkArchiveIcon read that map afterwards. A type that misses
+ * the map is retried in lower case without parameters, then by the text before its first slash,
+ * then by its structured suffix such as +json, and ends at a generic icon or the label "file".
+ * getIconForDocument handles directory entries itself and passes
  * everything else to getIconForMime, while getApkArchiveIcon uses getPackageIconBitmap on API 26
  * and above.
  */
 package app.imageutil
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -26,9 +28,10 @@
 
 object MimeIcons {
     /**
-     * Keys are full MIME strings matched exactly, and values are drawable resource ids, with many
-     * types sharing one id. The map is public and mutable, so code elsewhere can add entries after
-     * init.
+     * Keys are full MIME strings, and values are drawable resource ids, with many types sharing one
+     * id. A lookup tries the string as given first and then its normalized form, so a key has to be
+     * in lower case and without parameters to be found under other spellings. The map is public and
+     * mutable, so code elsewhere can add entries after init.
      */
     @JvmField
     val iconByMime: ResultHolder<String, Int> = ResultHolder()
@@ -342,8 +345,14 @@
             R.drawable.ic_doc_video,
             "application/x-shockwave-flash"
         )
-        // ic_doc_word, ic_doc_excel, ic_doc_powerpoint and ic_doc_document have no case in
-        // getTypeLabel, so these types get a specific icon but the label "file".
+        // An e-book is a zip container, so without this entry the suffix fallback in findIconId
+        // would show it as an archive.
+        register(
+            R.drawable.ic_doc_document,
+            "application/epub+zip"
+        )
+        // These types have icons of their own, but getTypeLabel gives them the plain labels
+        // "document", "spreadsheet" and "presentation".
         register(
             R.drawable.ic_doc_word,
             "application/msword"
@@ -433,18 +442,18 @@
     }
 
     /**
-     * Checks the directory type first, then maps the MIME type to its registered icon id and the
-     * id to a label, and otherwise uses the top-level type. For example, "text/plain" is not
-     * registered, so it reaches the split and returns "text". "application/msword" maps to
-     * ic_doc_word, which has no case here, and its top-level type "application" is not listed
-     * either, so it returns "file".
+     * Checks the directory type first, then maps the MIME type to an icon id through findIconId,
+     * the same lookup that getIconForMime uses, and the id to a label. For example, "text/plain" is
+     * not registered, so its top-level type gives ic_doc_text and the label "text", while
+     * "application/msword" maps to ic_doc_word and gives "document". An icon without a case here
+     * leaves the decision to the top-level type, and the last resort is "file".
      */
     @JvmStatic
     fun getTypeLabel(mimeType: String?): String {
         if ("vnd.android.document/directory" == mimeType) return "folder"
-        // A null or unregistered mimeType misses the map and becomes 0, which matches no case
-        // below and falls through.
-        var result = iconByMime.getOrDefault(mimeType, null) ?: 0
+        // A type that findIconId cannot place becomes 0, which matches no case below and falls
+        // through.
+        val result = findIconId(mimeType) ?: 0
         when (result) {
             R.drawable.ic_doc_apk -> return "apk"
             R.drawable.ic_doc_archive -> return "compressed"
@@ -460,17 +469,58 @@
             R.drawable.ic_doc_spreadsheet -> return "spreadsheet"
             R.drawable.ic_doc_text -> return "text"
             R.drawable.ic_doc_video -> return "video"
-        }
-        // A null type can only reach this point after missing the map, and it cannot be split.
+            R.drawable.ic_doc_word, R.drawable.ic_doc_document -> return "document"
+            R.drawable.ic_doc_excel -> return "spreadsheet"
+            R.drawable.ic_doc_powerpoint -> return "presentation"
+        }
+        // A null type has no top-level type to fall back to.
         if (mimeType == null) {
             return "file"
         }
-        // Fall back to the top-level media type
-        val types = mimeType.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        when (types[0]) {
-            "audio", "image", "text", "video" -> return types[0]
+        // An entry added after init may use an icon without a case above, so the top-level media
+        // type still gets a chance to give the label.
+        val topLevelType = normalizeType(mimeType).substringBefore('/')
+        when (topLevelType) {
+            "audio", "image", "text", "video" -> return topLevelType
         }
         return "file"
+    }
+
+    /**
+     * Finds the icon id for a MIME type, or null when only the generic icon fits. The string is
+     * looked up as given first and then in normalized form. After that the top-level type decides,
+     * and it comes before the suffix, so "image/svg+xml" stays an image while
+     * "application/ld+json" is treated as "application/json".
+     */
+    private fun findIconId(mimeType: String?): Int? {
+        iconByMime.getOrDefault(mimeType, null)?.let { return it }
+        if (mimeType == null) return null
+
+        val normalized = normalizeType(mimeType)
+        iconByMime.getOrDefault(normalized, null)?.let { return it }
+
+        return when (normalized.substringBefore('/')) {
+            "audio" -> R.drawable.ic_doc_audio
+            "image" -> R.drawable.ic_doc_image
+            "text" -> R.drawable.ic_doc_text
+            "video" -> R.drawable.ic_doc_video
+            else -> {
+                // The map decides which suffixes are known, because the suffix names a base type
+                // under application/.
+                val suffix = normalized.substringAfterLast('+', "")
+                if (suffix.isEmpty()) null
+                else iconByMime.getOrDefault("application/$suffix", null)
+            }
+        }
+    }
+
+    /**
+     * Converts to lower case and drops surrounding spaces and parameters such as "; charset=utf-8".
+     */
+    private fun normalizeType(mimeType: String): String {
+        // normalizeMimeType trims before it cuts at the semicolon, so a space in front of the
+        // semicolon is left for the second trim.
+        return Intent.normalizeMimeType(mimeType)!!.trim()
     }
 
     /**
@@ -484,39 +534,15 @@
             context,
             R.drawable.ic_doc_folder)
 
-        var result = iconByMime.getOrDefault(mimeType, null)
-
-        if (result != null) {
-            try {
-                // A registered id that does not resolve in this context's resources gives the
-                // generic icon.
-                return ContextColors.getDrawable(context, result)
-            } catch (e: Resources.NotFoundException) {
-                return ContextColors.getDrawable(context, R.drawable.ic_doc_generic)
-            }
-
-        }
-
-        // Reached only when the map lookup missed, and there is nothing to split.
-        if (mimeType == null) return ContextColors.getDrawable(
-            context,
-            R.drawable.ic_doc_generic)
-        val types = mimeType.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Only these four top-level types get a specific icon. For example, "audio/mpeg" gives the
-        // audio icon, and "application/octet-stream" gives the generic one.
-        when (types[0]) {
-            "audio" -> result = R.drawable.ic_doc_audio
-
-            "image" -> result = R.drawable.ic_doc_image
-
-            "text" -> result = R.drawable.ic_doc_text
-
-            "video" -> result =  R.drawable.ic_doc_video
-
-            else -> result =  R.drawable.ic_doc_generic
-        }
-        return ContextColors.getDrawable(context, result)
+        // For example, "audio/mpeg" gives the audio icon, and "application/octet-stream" gives the
+        // generic one.
+        val iconId = findIconId(mimeType) ?: R.drawable.ic_doc_generic
+        return try {
+            ContextColors.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not resolve in this context's resources gives the generic icon.
+            ContextColors.getDrawable(context, R.drawable.ic_doc_generic)
+        }
     }
 
     /**
